Music only remembers one thing about its player, whether it needs preparing again. Everything else goes straight to the MediaPlayer, whatever state it is in. After stop, seeking or rewinding with switchTracks calls a MediaPlayer method that its documented state table forbids in that state, and the caller gets an IllegalStateException. Pausing a player that was never started, or was stopped, is not allowed by that table either. Music should follow the player's real lifecycle so that these calls work in any order. A stopped song should be prepared again when needed, and callers should be able to ask which state the song is in.

Today the class tracks the player with a single public boolean, isPrepared. The constructors set it once prepare succeeds, stop clears it, and onCompletion sets it again. play reads it under the object lock and calls prepare when it is false. The remaining methods (pause, seekTo, switchTracks) call straight through to the MediaPlayer and do not look at any state.

That flag is enough for play, but the MediaPlayer lifecycle has more states than "prepared or not". The documented state table allows seekTo only in Prepared, Started, Paused and PlaybackCompleted, and pause only in Started, Paused and PlaybackCompleted. So after stop(), seekTo(0) is not allowed. switchTracks begins with exactly that call, so stop() followed by switchTracks() leaves the caller with an IllegalStateException. Constructing a Music and calling pause() or switchTracks() before it has ever played asks for pause in the Prepared state, which the table does not list as valid. The class already knows enough to avoid all of this. It simply does not remember it.

I want Music to track which lifecycle state it has driven the player into, and to use that state in each method. The states that matter are the ones this class can reach: prepared after construction or on-demand preparation, started after play, paused after pause, stopped after stop, and completed after the completion callback. I use a small public enum with exactly those five values, a private field guarded by the object lock, and a synchronized getState accessor. With the accessor, a test or the activity can check where a song stands without poking at the MediaPlayer.

I considered two other ways. One is to add more booleans next to isPrepared. That spreads one state over several flags that can disagree. The other is to ask the MediaPlayer each time, but it only exposes isPlaying, which cannot tell prepared, paused, stopped and completed apart. An enum keeps all of it in one place. isPrepared stays public and is kept in step (set whenever the state becomes prepared or completed, cleared on stop), because other code or tests may still read it.

The prepare-on-demand logic moves into a private helper that play and seekTo share. It runs with the lock held, does nothing unless the state is STOPPED, and otherwise calls prepare, sets isPrepared and moves to PREPARED. It lets IOException through so that each caller keeps its own error handling. play still catches and prints IllegalStateException and IOException. seekTo gains a catch that prints IOException, following play's habit of printing player errors rather than rethrowing them. An IllegalStateException from seekTo still reaches the caller, as it does today.

play keeps its early isPlaying check and the comment about a released player, unchanged. Inside the lock it now calls the helper, calls start, and records STARTED. A paused, prepared or completed player starts directly. A stopped one is prepared first, which is the same path as before. I also fix the odd indentation of the start call inside the synchronized block.

pause becomes a no-op unless the state is STARTED, and only then calls player.pause and records PAUSED. This is a change callers can notice. Pausing a stopped or never-started song no longer throws or puts the player into its error state. It quietly does nothing. Pausing an already paused song was legal and had no effect, and it still has no effect. seekTo prepares a stopped player first and then seeks, so the position is kept for the next play instead of failing. On a prepared, started, paused or completed player it behaves as before.

stop keeps calling player.stop unconditionally, since stop is valid in every state Music can reach, including Stopped. It then records STOPPED next to clearing isPrepared. onCompletion records COMPLETED next to setting isPrepared, because a completed player can restart without preparing. A looping player never reports completion, so it correctly stays STARTED. switchTracks now holds the lock and calls the class's own seekTo(0) and pause(). The lock is reentrant, so those calls are safe. Because of that, a stopped song is prepared and rewound, and the pause is skipped when nothing is playing. Its comment has to change: the player ends up prepared and at the start, and it is paused only if it was playing. The header comment also describes isPrepared as the mechanism and play as the only place that prepares, so it needs rewriting to describe the state value.

Two examples with concrete values. First, construct a Music, then call stop() and then switchTracks(). Today stop leaves isPrepared false and the player Stopped, and switchTracks calls player.seekTo(0), which the table forbids in Stopped, so an IllegalStateException comes out of switchTracks. With the new code, stop leaves the state at STOPPED. switchTracks calls seekTo(0), which prepares (state PREPARED, isPrepared true) and seeks to 0. pause sees PREPARED and does nothing, and getState() returns PREPARED. A later play() starts from the beginning without preparing again.

Second example: construct a Music and call play(), pause(), then play(). The state goes PREPARED, STARTED, PAUSED, STARTED. The MediaPlayer calls are player.start, player.pause, player.start, the same as today. Nothing changes for the normal path. In the activity, songs are started with play, stopped with stop and disposed with dispose, and those paths issue the same MediaPlayer calls as before. dispose is untouched. It still checks isPlaying before calling stop and then releases.

Some edge cases. If prepare throws IOException inside play or seekTo, the state stays STOPPED, so the next call tries again. If the app drives the MediaPlayer directly through getMediaPlayer, the recorded state can drift. play still has its isPlaying check against the real player, but pause would probably ignore a player that was started from outside. That is acceptable, because the whole point is that Music owns the lifecycle. After an error the platform may call onCompletion when no error listener is set, so the state becomes COMPLETED and a later start fails and is printed, just as it is now. I do not add any handling for released players. The class comment still says that nothing should be called after dispose.

A test should pin down the transitions: a fresh song reports PREPARED. play gives STARTED and pause gives PAUSED. stop gives STOPPED with isPrepared false. switchTracks after stop gives PREPARED without throwing. pause on a stopped song leaves STOPPED. A completion callback gives COMPLETED with isPrepared true. The existing test that reads songs.music keeps working, because the field and its type stay the same.

@@ -1,10 +1,12 @@
 /*
  * Wraps one Android MediaPlayer that either constructor loads and prepares synchronously, which is
- * then played, paused, stopped and finally released through dispose. The isPrepared flag tracks
- * whether start can be called without preparing again: stop clears it, since a stopped MediaPlayer
- * must be prepared before it starts, and onCompletion sets it, since a completed player can
- * restart directly. play checks that flag under the object lock and prepares on demand, printing
- * player errors rather than rethrowing them. After dispose the player is released and no other
+ * then played, paused, stopped and finally released through dispose. Music mirrors the player's
+ * lifecycle in a State value guarded by the object lock: a stopped MediaPlayer must be prepared
+ * again before it starts or seeks, while a completed one can restart directly. play, seekTo and
+ * switchTracks prepare a stopped player on demand and pause only acts on a started player, so
+ * calling them in any order does not drive the player into its error state. Player errors raised
+ * while preparing or starting are printed rather than rethrown. The isPrepared flag is kept in
+ * step with the state for existing readers. After dispose the player is released and no other
  * method should be called.
  */
 package com.evvano.song;
@@ -16,8 +18,13 @@
 import java.io.IOException;
 
 public class Music implements MediaPlayer.OnCompletionListener {
+    public enum State {
+        PREPARED, STARTED, PAUSED, STOPPED, COMPLETED
+    }
+
     public boolean isPrepared = false;
     public final MediaPlayer player = new MediaPlayer();
+    private State state = State.STOPPED;
 
     public Music(AssetFileDescriptor assetDescriptor) {
         try {
@@ -25,6 +32,7 @@
                     assetDescriptor.getStartOffset(), assetDescriptor.getLength());
             player.prepare();
             isPrepared = true;
+            state = State.PREPARED;
             player.setOnCompletionListener(this);
 
         } catch (Exception e) {
@@ -47,8 +55,19 @@
         return player.isPlaying();
     }
 
+    public synchronized State getState() {
+        return state;
+    }
+
     public void pause() {
-        player.pause();
+        synchronized (this) {
+            // Only a started player can be paused; pausing a prepared, paused, stopped or completed
+            // one is left alone instead of pushing the MediaPlayer into its error state.
+            if (state != State.STARTED)
+                return;
+            player.pause();
+            state = State.PAUSED;
+        }
     }
 
     public void play() {
@@ -63,9 +82,9 @@
 
         try {
             synchronized (this) {
-                if (!isPrepared)
-                    player.prepare();
-            player.start();
+                prepareIfStopped();
+                player.start();
+                state = State.STARTED;
             }
         } catch (IllegalStateException e) {
             e.printStackTrace();
@@ -76,7 +95,25 @@
 
     public void seekTo(int miliseconds)
     {
-        player.seekTo(miliseconds);
+        try {
+            synchronized (this) {
+                // A stopped player cannot seek, so it is prepared again first and the position
+                // is kept for the next play.
+                prepareIfStopped();
+                player.seekTo(miliseconds);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void prepareIfStopped() throws IOException {
+        // Called with the object lock held.
+        if (state != State.STOPPED)
+            return;
+        player.prepare();
+        isPrepared = true;
+        state = State.PREPARED;
     }
 
     public void setLooping(boolean isLooping) {
@@ -91,14 +128,18 @@
         player.stop();
         synchronized (this) {
             isPrepared = false;
+            state = State.STOPPED;
         }
     }
 
     public void switchTracks()
     {
-        // Rewinds to the start and leaves the player paused, still prepared.
-        player.seekTo(0);
-        player.pause();
+        // Rewinds to the start and leaves the player prepared, pausing it only if it was playing.
+        // A stopped player is prepared again first.
+        synchronized (this) {
+            seekTo(0);
+            pause();
+        }
     }
 
     public void dispose() {
@@ -111,6 +152,7 @@
     public void onCompletion(MediaPlayer player) {
         synchronized (this) {
             isPrepared = true;
+            state = State.COMPLETED;
         }
     }
 
@@ -119,6 +161,7 @@
             player.setDataSource(fileDescriptor);
             player.prepare();
             isPrepared = true;
+            state = State.PREPARED;
             player.setOnCompletionListener(this);
         } catch (Exception e) {
             player.release();
